During setup, the child's name field silently keeps only the first 30 characters, and the field for writing your own reward silently keeps only the first 80. A parent who pastes a longer text or keeps typing sees the end disappear or the keys stop working, with no hint that a limit exists. Both fields should show, while they are on screen, how many characters are used out of how many are allowed, and the display should look different once the field is full. The limits and the stored text must stay as they are, and nothing new should need translating.

Both free-text fields on these setup pages cap their input inside the change callback. The name field stores it.take(30) and the custom reward field stores it.take(80). The caps themselves are sensible, but the only sign of them is that characters go missing. Each field has a label and nothing else that could tell a parent about the limit.

The loss is easiest to notice with pasted text. If someone pastes a 34-character name, name.value receives the first 30 characters and the last four are gone. The label still reads "Name", and no part of the field says why the end is missing. With the new lines the stored value is the same 30 characters, but "30/30" appears under the field in Purple, so the cut has a visible reason. For a short reward such as "Park trip", which has nine characters, customReward.value is stored unchanged both before and after, and the new line under the field reads "9/80" in Muted.

I want the count to sit in the supportingText slot of OutlinedTextField. That slot belongs to the field, so the count is laid out directly beneath the text it describes, and Compose associates it with the field. A separate Text placed after the field would be one more loose line in the column, and on the reward page it would sit between the custom reward field and the cost field, where it could be read as belonging to either. Both fields already fill the width, so the count can be aligned to the end edge.

I considered a sentence such as "Up to 30 characters". Every phrase on these pages goes through strings, so a new sentence would probably need an entry for each language in a place outside this page. A pair of numbers avoids that dependency, and it also tells the parent how much room is left, which a fixed sentence does not.

A full field is not a mistake. A name of exactly 30 characters is perfectly valid, and the callback never lets an edit go past the cap. For that reason I do not set isError and do not use the error colour, because either would suggest that something has to be corrected. Changing from Muted to Purple is enough emphasis, and the equal numbers carry the same meaning for anyone who does not notice the colour. The comparison is length < max for Muted, so an initial value that was already longer than the cap would also show in Purple.

The number in the count and the number in take must never drift apart. If 30 were written once in the callback and again in the display, a later change to one of them would make the count wrong without any compile error. I therefore give each limit a single private constant and use it in both places. The values stay 30 and 80, so what the caller's state holders receive does not change. The small composable that draws the count is private as well, because only these two fields need it.

There is one detail about units. take and String.length both count UTF-16 units, so the count always agrees with the cut. The consequence is that many emoji count as two, and a parent who types one may see the number rise by two. Counting visible symbols would look more natural, but the field could then stop accepting text while the count still showed room, which is the very confusion I want to remove. I note the unit beside the constants.

A UI test should pin down the name page with an empty name showing "0/30", with a 34-character input showing "30/30", and with name.value holding exactly the first 30 characters of that input. The same check on the custom reward field should use 80, and the count there should be present only while rewardChoice is 3, since the whole field depends on that condition. Both fields become slightly taller, so any screenshot comparisons of these two pages would probably need refreshing.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The longest texts the setup fields keep, in UTF-16 units as String.length counts them. The
+// fields cut their input to these limits and show them in their counters.
+private const val SetupNameMaxLength = 30
+private const val SetupRewardMaxLength = 80
 
 /**
  * cost is used as passed and is not parsed from rewardCost here, so the task estimate on page 4
@@ -61,13 +66,16 @@
                 PipMotion.Idle,
                 profile.reduceMotion
             )
-            // Each edit, pasted text included, is cut to its first 30 characters before it is
-            // stored.
+            // Each edit, pasted text included, is cut to its first SetupNameMaxLength characters
+            // before it is stored. The counter below the field makes that limit visible.
             OutlinedTextField(
                 name.value,
-                { name.value = it.take(30) },
+                { name.value = it.take(SetupNameMaxLength) },
                 Modifier.fillMaxWidth(),
                 label = { Text(strings("Name")) },
+                supportingText = {
+                    SetupLengthCounter(name.value.length, SetupNameMaxLength)
+                },
                 singleLine = true,
             )
         }
@@ -183,15 +191,19 @@
                 Glyph.Star
             )
             if (rewardChoice.intValue == 3) {
-                // The text is kept only while the custom card is selected. Input is cut to 80
-                // characters and may span several lines.
+                // The field is shown only while the custom card is selected. Input is cut to
+                // SetupRewardMaxLength characters, which the counter shows, and may span several
+                // lines.
                 OutlinedTextField(
                     customReward.value,
-                    { customReward.value = it.take(80) },
+                    { customReward.value = it.take(SetupRewardMaxLength) },
                     Modifier
                         .fillMaxWidth()
                         .testTag("setup-custom-reward"),
                     label = { Text(strings("Reward")) },
+                    supportingText = {
+                        SetupLengthCounter(customReward.value.length, SetupRewardMaxLength)
+                    },
                 )
             }
             OutlinedTextField(
@@ -300,6 +312,22 @@
     }
 }
 
+/**
+ * The used and allowed length of a capped text field, such as "12/30". It is made of digits only,
+ * so it needs no translation.
+ */
+@Composable
+private fun SetupLengthCounter(length: Int, max: Int) {
+    // A full field is still valid input, so it is emphasised in Purple and not in the error
+    // colour.
+    Text(
+        "$length/$max",
+        Modifier.fillMaxWidth(),
+        color = if (length < max) Muted else Purple,
+        textAlign = TextAlign.End
+    )
+}
+
 /** The child's age, as setup and parent space's profile card ask it. */
 @Composable
 internal fun AgeSlider(age: Int, strings: AppStrings, change: (Int) -> Unit) {
